Article rows in the index and news lists look wrong when an article's data is incomplete. An article without a thumbnail still gets an empty thumbnail slot. A missing read count shows as "null次浏览". When an entry in the list is null, a recycled row keeps showing the previous article's text and pictures. Large read counts appear as long raw numbers. Rows should stay clean for incomplete entries: no thumbnail slot when there is no picture, "0次浏览" for a missing count, counts of ten thousand or more shortened to 万, and null entries shown as blank rows.

Today getView fetches the entry with mDataList.get(position) and runs a single block guarded by info != null. That block copies seven getters into locals, sets five texts, and starts two image loads: ImageUtils.loadUser for the avatar and ImageUtils.loadRound for the thumbnail. The count text is built as seeCount + "次浏览", with no check on what seeCount holds. There is no else branch. Below the block the click listener is set whether or not the entry is null.

That shape gives three problems, and all of them come from row recycling or from passing raw values straight through. First, when info is null nothing in the row is touched. A recycled row therefore keeps the name, title, content, count and both pictures of whatever article it showed before, while the click listener now reports the new position. The user sees one article and taps another. Second, a null readcount becomes "null次浏览", because Java string concatenation turns null into the text "null", and an empty one becomes a bare "次浏览". Third, the thumbnail view is always visible and always handed to loadRound, even when getThumb returns nothing. The article then keeps an image slot with no image in it, or shows whatever placeholder the loader uses.

My plan is to split the binding out of getView into two private helpers. One fills a row from a non-null entry. The other clears a row for a null entry. getView keeps its holder logic and its listener exactly as they are and only chooses between the two. The listener comment that says the listener is set even when the entry is null stays true, so it needs no change.

The clearing helper sets every text view to an empty string, sets both image views to a null drawable, and hides the thumbnail. I do not try to cancel loads that may still be pending in ImageUtils. That helper probably wraps an image library that tracks requests per view, but I have not confirmed it, so a late callback could still land on a cleared row. Checking this is part of trying the change on a device with a slow network.

For the thumbnail I hide the view with View.GONE when the url is null, empty or only whitespace. I test this with TextUtils.isEmpty combined with TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. When a url is present the view is set back to View.VISIBLE before loading. This matters because rows are recycled: a row hidden for one article would otherwise stay hidden for the next article that does have a picture. When hiding, I also clear the drawable so the old picture cannot come back if something else makes the view visible again.

One thing still has to be checked in adapter_index_article_list. The title and content probably sit next to the thumbnail, and they should expand into the freed space when it is GONE rather than leave a gap. If the layout uses fixed margins that assume the image is there, it may need a small follow-up. I keep this change to the adapter.

I considered a second view type for articles without pictures, built from its own layout through getViewTypeCount and getItemViewType. That needs a new layout file. It also doubles the recycling pools for a difference that a visibility toggle already covers. Hiding one view within the existing row is enough.

The count formatting moves into a static helper that returns the number part. The "次浏览" suffix becomes a constant appended in the bind helper. The helper's rules are these. A null or blank readcount gives "0". A value that Long.parseLong rejects is returned trimmed but otherwise unchanged, so any server text that is not a plain number still shows as it did, apart from surrounding spaces. A count below ten thousand is returned as its trimmed text. A count of ten thousand or more is shown in units of 万 with one decimal. That decimal is truncated, not rounded, and it is dropped when it is zero.

I truncate on purpose. Rounding 19999 up to "2万" would claim more readers than the article has. Truncation never overstates. I also do the arithmetic on longs instead of calling String.format, so the decimal mark cannot turn into a comma under some default locale. The tenths are count divided by one thousand. The whole part is tenths divided by ten, and the digit after the point is tenths modulo ten.

Some examples. For readcount "12", the current code shows "12次浏览" and the new code shows the same. For "12345", the current code shows "12345次浏览". The new code computes 12 tenths, which gives "1.2万次浏览". "20000" gives 20 tenths, a zero fraction, and "2万次浏览". A null readcount currently shows "null次浏览" and will show "0次浏览". A value too long for a long, such as a twenty-digit string, throws NumberFormatException inside the helper and is shown as it came, so the row still binds. A negative value parses, is below ten thousand, and is shown as given.

The text fields other than the count keep their present behaviour. A null name, time, title or content still goes to setText as null, which a TextView shows as empty, as it does today. The avatar still loads on every bind with whatever getUserImg returns, so the loader still decides what a missing avatar looks like. Callers construct the adapter the same way and still receive onClick(0, position) for every row tap, so FragmentPatIndex and FragmentPatNews need no changes. The header comment at the top of the class describes what each getView call does, so I update it to mention clearing null entries, hiding a missing thumbnail and shortening large counts.

A test should pin down the formatter on its own: null, "", " ", "12", "9999", "10000" giving "1万", "12345" giving "1.2万", "19999" giving "1.9万", "abc", and an overflowing value. For the adapter, a test should bind a row to an article with a thumbnail, then recycle the same view for an article without one and check that the thumbnail is GONE. It should then recycle the view again for an article with a thumbnail and check that the view is VISIBLE. Finally it should recycle the view for a null entry and check that every text view is empty.

@@ -1,13 +1,15 @@
 /*
  * Fills a ListView-style widget with article summaries: author avatar and name, time, view count,
  * title, body text and a thumbnail. Row views are recycled through a holder stored in the view's
- * tag, so view lookups happen only when a row is first inflated. Each getView call sets the texts,
- * starts both image loads and attaches a fresh click listener that reports type 0 with that call's
- * position.
+ * tag, so view lookups happen only when a row is first inflated. Each getView call fills the row
+ * from its entry, or clears it when the entry is null, and attaches a fresh click listener that
+ * reports type 0 with that call's position. Entries without a thumbnail hide the thumbnail view,
+ * and view counts from ten thousand up are shortened to 万.
  */
 package com.lanrenia.yyyt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<ArticleList> mDataList;
     private OnRvItemClickListener mClickListener;
+
+    private static final String SEE_COUNT_SUFFIX = "次浏览";
+    private static final long TEN_THOUSAND = 10000L;
 
     public AdapterIndexArticle(Context context, List<ArticleList> dataList, OnRvItemClickListener clickListener) {
         mContext = context;
@@ -74,25 +79,11 @@
 
         ArticleList info = mDataList.get(position);
         if (info != null) {
-            String imgUrl = info.getUserImg();
-            String userName = info.getUserName();
-            String time = info.getTime();
-            String seeCount = info.getReadcount();
-            String title = info.getTitle();
-            String content = info.getContent();
-            String thumb = info.getThumb();
-
-            holder.mUserNameTv.setText(userName);
-            holder.mTimeTv.setText(time);
-            // The count string gets a suffix, e.g. readcount "12" shows "12次浏览".
-            holder.mSeeCountTv.setText(seeCount + "次浏览");
-            holder.mTitleTv.setText(title);
-            holder.mContentTv.setText(content);
-
-            // Both images load on every call, so a recycled row switches to the current entry's
-            // pictures.
-            ImageUtils.loadUser(imgUrl, holder.mUserIv);
-            ImageUtils.loadRound(thumb, holder.mThumbIv);
+            bindRow(holder, info);
+        } else {
+            // A recycled row would otherwise keep the texts and pictures of the entry it last
+            // showed, so an empty entry clears everything.
+            clearRow(holder);
         }
         // The listener is replaced each time to capture this call's position. Without that, a
         // recycled row would report the position it was first built for. It is set even when the
@@ -110,6 +101,72 @@
     }
 
     /**
+     * Fills one row from a non-null entry. The thumbnail is hidden when the entry has none and
+     * shown again when a recycled row gets an entry that has one.
+     */
+    private void bindRow(AiaHolder holder, ArticleList info) {
+        String imgUrl = info.getUserImg();
+        String thumb = info.getThumb();
+
+        holder.mUserNameTv.setText(info.getUserName());
+        holder.mTimeTv.setText(info.getTime());
+        // The count string gets a suffix, e.g. readcount "12" shows "12次浏览" and "12345" shows
+        // "1.2万次浏览".
+        holder.mSeeCountTv.setText(formatSeeCount(info.getReadcount()) + SEE_COUNT_SUFFIX);
+        holder.mTitleTv.setText(info.getTitle());
+        holder.mContentTv.setText(info.getContent());
+
+        // The avatar loads on every call, so a recycled row switches to the current entry's picture.
+        ImageUtils.loadUser(imgUrl, holder.mUserIv);
+        if (TextUtils.isEmpty(thumb) || TextUtils.getTrimmedLength(thumb) == 0) {
+            holder.mThumbIv.setImageDrawable(null);
+            holder.mThumbIv.setVisibility(View.GONE);
+        } else {
+            holder.mThumbIv.setVisibility(View.VISIBLE);
+            ImageUtils.loadRound(thumb, holder.mThumbIv);
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null, so nothing of the entry it showed before stays visible.
+     */
+    private void clearRow(AiaHolder holder) {
+        holder.mUserNameTv.setText("");
+        holder.mTimeTv.setText("");
+        holder.mSeeCountTv.setText("");
+        holder.mTitleTv.setText("");
+        holder.mContentTv.setText("");
+        holder.mUserIv.setImageDrawable(null);
+        holder.mThumbIv.setImageDrawable(null);
+        holder.mThumbIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the raw read count into the number shown before the suffix. A missing count shows 0,
+     * counts from ten thousand up are shown in 万 with one truncated decimal, and a value that is
+     * not a whole number is shown as it came, trimmed.
+     */
+    private static String formatSeeCount(String readcount) {
+        if (TextUtils.isEmpty(readcount) || TextUtils.getTrimmedLength(readcount) == 0) {
+            return "0";
+        }
+        String trimmed = readcount.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < TEN_THOUSAND) {
+            return trimmed;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
      * Holds the seven looked-up views for one row and lives in that row's tag.
      */
     private static class AiaHolder {
